Every titled portlet shows a maximize icon as its caption image, but nothing in the portal acts on it. A user can open, refresh, edit or manage permissions for a portlet, but cannot enlarge one to read a wide list or web page. The portal is packed into narrow columns or rows, so this matters. Each titled portlet should get a toolbar action that enlarges it to the full portal width and hides the other portlets. Using the action again should restore the original layout and width. This should work in both the column-major and the row-major layout.

Today createPortlet wraps each portlet definition in a borderless Window inside a Groupbox. It places that Groupbox in a layout box, which is a Vbox per column in column-major mode and an Hbox per row in row-major mode. It then sets the window width once. createWindlet builds a caption whose image is "/images/window_max.gif", which suggests maximizing. The only icons with listeners are open, refresh, permission and the optional management icon. Nothing ever changes a portlet's size after it is built, so a portlet set to a small plwidth stays small for the whole session.

The width logic is the first obstacle. It sits inline at the end of createPortlet. For a percent definition it looks up topWnd on topPage and takes 180 off the desktop width when a navTree fellow exists, or 45 otherwise. It then scales by plwidth over 100 with integer arithmetic. A maximized portlet needs the same rule with a width of 100 percent, because "full portal width" should mean what a 100-percent portlet would get. Copying the branch into a second place would let the two drift apart. So I move it into a private helper that takes the numeric width and the percent flag and returns the pixel string. createPortlet then calls it with plwidth and Util.getBoolean(getIspercent()). The arithmetic stays identical, including the (int) cast in the navTree branch and the long multiplication in the other. Existing portlets therefore get exactly the widths they get now.

For the action I add one more icon next to the permission icon. It reuses the "/images/window_max.gif" image the caption already shows. Its listener climbs from the icon to the caption to the window, like the other four. The header comment lists the actions that depend on the "portlets" attribute and the icon-caption-window nesting, so I extend that list to include maximize. I could have made the caption itself clickable. But ZK does not hand a click on a child image to the caption's listener, so the toolbar icon keeps the behaviour predictable and consistent with the others.

Maximize and restore have to know every portlet in this portal. One option is to keep a list field filled in createPortlet. But initPortal never clears its children, so a field would need its own lifecycle rules. Walking the tree under this window at click time is simpler and always matches what is actually on screen. The walk collects every Window that carries the "portlets" attribute. It does not descend into those windows, so windows created by an included portlet page are never mistaken for portlets.

When maximizing, I first compute the full width with the helper. If topPage or topWnd is missing, the exception is raised before anything is hidden. The listener's existing catch then shows it in a message box and the layout stays intact. Only after that do I hide things. For every other portlet window I hide its Groupbox, which is the window's parent. I also hide that Groupbox's layout box, unless it is the box holding the clicked portlet. In column-major mode this hides the other column Vboxes and the siblings in the clicked portlet's column. In row-major mode it does the same with row Hboxes. Otherwise empty columns or rows would still take up spacing.

The clicked window remembers its current width string under an attribute before it is widened. It also gets a flag attribute marking it as maximized. Storing both as attributes rather than in fields matters because of refreshData. refreshData clears the window's children and rebuilds them with createWindlet, but it leaves the window's attributes and width alone. A refresh or a management-page round trip while maximized therefore keeps the portlet maximized and still able to restore. I update the comment in refreshData to say that the maximize state survives for the same reason the definition does.

Restoring is the mirror image. I make every collected Groupbox and its layout box visible again. I put the saved width string back on the clicked window and remove both attributes. Restore runs over all portlets rather than just the hidden ones, and setVisible(true) on an already visible component is harmless. So I do not need a record of which components were hidden.

A concrete case: take a column-major portal on a 1200-pixel desktop with a navTree. It has a first column holding a percent portlet of width 50 and a second column holding a pixel portlet of width 300. Today the first gets (1200-180)*50/100 = 510px and the second 300px, and they stay that way. Under the new code they start with the same widths. Clicking maximize on the 300px portlet computes (1200-180)*100/100 = 1020px. It hides the first column's Groupbox and that column's Vbox, and sets the clicked window to 1020px. Clicking again shows the first column and sets the window back to "300px".

Without a navTree the full width becomes (1200-45)*100/100 = 1155px, following the existing else branch. A percent portlet of 50 there still gets 1155*50/100 = 577px, the same truncation as now.

There are a few edge cases. A portlet without a title has no caption and so no maximize icon, which matches how the other actions already work. Web-link portlets keep their plheight, because only the width changes; the iframe fills the window and grows sideways. Since other portlets are hidden while one is maximized, a second portlet cannot be maximized at the same time. The only visible maximize icon is the one that restores.

The new listener class follows the existing pattern exactly. It implements EventListener, wraps the call in a try whose catch shows e.getMessage() and prints an InterruptedException from Messagebox.show, and returns true from isAsap. I give the attribute names private constants so that toggle and restore cannot disagree on spelling. The "portlets" attribute stays a literal, as it is throughout the rest of the class.

No public signature changes. createPortlet, createWindlet, refreshData and the existing listener classes keep their names and parameters, and the only new public method is the toggle. The only import needed is ArrayList for the collected list. Component is already imported.

A test should pin down several things. The helper must return the same strings as the old inline code for percent-with-navTree, percent-without-navTree and pixel cases. Maximizing in each layout mode must hide exactly the other Groupboxes and the layout boxes that do not contain the clicked portlet. A refresh while maximized must keep the flag, and a second click must restore the exact prior width string. A missing topPage must leave every portlet visible.

@@ -5,8 +5,9 @@
  * definition to createPortlet. createPortlet wraps a borderless Window in a Groupbox, tags it with
  * its definition under the "portlets" attribute and sizes it, while createWindlet fills it with a
  * caption toolbar and then an iframe or an included page. The inner click listeners climb from the
- * clicked icon back to that tagged window, so the open, refresh, edit and permission actions all
- * depend on the attribute and on the icon-caption-window nesting.
+ * clicked icon back to that tagged window, so the open, refresh, maximize, edit and permission
+ * actions all depend on the attribute and on the icon-caption-window nesting. Maximizing hides the
+ * other portlets and widens one portlet to the full portal width until it is restored.
  */
 package obvilor.system.ui.portal;
 
@@ -35,10 +36,20 @@
 import obvilor.system.ui.common.NavTree;
 import obvilor.system.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PortalConfig extends Window {
+    /**
+     * 标记某个portlet当前处于最大化状态的属性名
+     */
+    private static final String MAXIMIZED_ATTR = "maximized";
+    /**
+     * 最大化前portlet原有宽度的属性名
+     */
+    private static final String NORMAL_WIDTH_ATTR = "normalWidth";
+
     /**
      * 构造函数
      */
@@ -185,7 +196,18 @@
         // 将草图加入内容并显示出来
         createWindlet(window, ibsportlets);
         // 设置该版面的宽度
-        if (Util.getBoolean(ibsportlets.getIspercent())) {
+        window.setWidth(computeWidth(width, Util.getBoolean(ibsportlets.getIspercent())));
+    }
+
+    /**
+     * 计算版面组件的像素宽度
+     *
+     * @param width   宽度数值（百分比或像素）
+     * @param percent 是否按百分比计算
+     * @return 以px表示的宽度
+     */
+    private String computeWidth(long width, boolean percent) {
+        if (percent) {
             // Percent widths are scaled from the desktop width of topWnd on the page topPage, so
             // that page and window must exist in this desktop.
             TopWindow topWnd = (TopWindow) getDesktop().getPage("topPage").getFellow("topWnd");
@@ -195,16 +217,16 @@
             // integer division.
             if (navTree != null) {
                 int winWidth = (topWnd.getDesktopWidth() - 180) * (int) width / 100;
-                window.setWidth(winWidth + "px");
+                return winWidth + "px";
             } else {
                 // Otherwise 45 is removed instead. A desktop of 1200 at a width of 50 gives
                 // 1155*50/100 = 577px after truncation.
                 int winWidth = topWnd.getDesktopWidth() - 45;
-                window.setWidth(winWidth * width / 100 + "px");
+                return winWidth * width / 100 + "px";
             }
         } else {
             // Widths that are not percentages are used directly as pixels.
-            window.setWidth(width + "px");
+            return width + "px";
         }
     }
 
@@ -253,6 +275,12 @@
             authImage.setStyle("cursor:hand");
             authImage.setTooltiptext("权限管理");
             authImage.setParent(caption);
+
+            Image maxImage = new Image("/images/window_max.gif"); //最大化/还原
+            maxImage.addEventListener("onClick", new MaximizeClick());
+            maxImage.setStyle("cursor:hand");
+            maxImage.setTooltiptext("最大化/还原");
+            maxImage.setParent(caption);
 
             // The management icon appears only when a management page is configured, because
             // editPage opens exactly that path.
@@ -356,9 +384,72 @@
     public void refreshData(Window window) throws Exception {
         Ibsportlets portlets = (Ibsportlets) window.getAttribute("portlets");
         // The definition survives the clear because it is stored as an attribute, not as a child;
-        // clearing first keeps the caption and body from being added twice.
+        // clearing first keeps the caption and body from being added twice. The maximize state and
+        // the saved width are attributes too, so a maximized portlet stays maximized.
         window.getChildren().clear();
         createWindlet(window, portlets);
+    }
+
+    /**
+     * 最大化或还原某个portlet：最大化时隐藏其余portlet并占满门户宽度，再次执行则恢复原布局
+     *
+     * @param window 哪一个portlet
+     * @throws Exception
+     */
+    public void toggleMaximize(Window window) throws Exception {
+        // 收集本门户中所有的portlet草图
+        List portletWindows = new ArrayList();
+        collectPortletWindows(this, portletWindows);
+        if (Boolean.TRUE.equals(window.getAttribute(MAXIMIZED_ATTR))) {
+            // 还原：重新显示所有框架组件及其所在的行列容器
+            for (int i = 0; i < portletWindows.size(); i++) {
+                Window other = (Window) portletWindows.get(i);
+                other.getParent().setVisible(true);
+                other.getParent().getParent().setVisible(true);
+            }
+            window.setWidth((String) window.getAttribute(NORMAL_WIDTH_ATTR));
+            window.removeAttribute(NORMAL_WIDTH_ATTR);
+            window.removeAttribute(MAXIMIZED_ATTR);
+        } else {
+            // 先计算占满门户的宽度，若失败则布局保持不变
+            String fullWidth = computeWidth(100, true);
+            // 当前portlet所在的行或列容器保持可见
+            Component ownBox = window.getParent().getParent();
+            for (int i = 0; i < portletWindows.size(); i++) {
+                Window other = (Window) portletWindows.get(i);
+                if (other != window) {
+                    // 隐藏其余portlet的框架组件
+                    other.getParent().setVisible(false);
+                    Component otherBox = other.getParent().getParent();
+                    if (otherBox != ownBox) {
+                        // 隐藏不包含当前portlet的行或列容器
+                        otherBox.setVisible(false);
+                    }
+                }
+            }
+            window.setAttribute(NORMAL_WIDTH_ATTR, window.getWidth());
+            window.setWidth(fullWidth);
+            window.setAttribute(MAXIMIZED_ATTR, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * 收集某组件之下所有带有版面定义的portlet草图
+     *
+     * @param comp   起始组件
+     * @param result 收集结果
+     */
+    private void collectPortletWindows(Component comp, List result) {
+        List children = comp.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Component child = (Component) children.get(i);
+            if (child instanceof Window && child.getAttribute("portlets") != null) {
+                // portlet内部由页面生成的组件不再继续查找
+                result.add(child);
+            } else {
+                collectPortletWindows(child, result);
+            }
+        }
     }
 
     /**
@@ -458,6 +549,29 @@
     }
 
     /**
+     * 最大化或还原portlet
+     */
+    public class MaximizeClick implements EventListener {
+        public void onEvent(Event event) throws UiException {
+            try {
+                // The same icon-caption-window climb finds the portlet to maximize or restore.
+                Window window = (Window) event.getTarget().getParent().getParent();
+                toggleMaximize(window);
+            } catch (Exception e) {
+                try {
+                    Messagebox.show(e.getMessage());
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        public boolean isAsap() {
+            return true;//此事件立即发生并调用 可以在不阻塞客户端的情况下采取行动
+        }
+    }
+
+    /**
      * 权限管理
      */
     public class AuthClick implements EventListener {
